The localized label of a release state can only be seen inside the release combo. Other parts of the UI, such as a read-only field or a table column, cannot ask for that text and would have to repeat the mapping, which can then drift apart. Make the label for a single release state available to them, even when no combo has been created yet. The combo itself must behave as before.

The labels live in `uiTextsMap`, a private static map, and the only code that reads it is the anonymous `LabelProvider` inside `createComboViewer`. That method is also where the map is filled, guarded by the `uiTextsMap == null` check. So the text for a state is tied to having a combo in two ways: nobody outside can reach the map, and before the first combo is built there is nothing in it.

I want one public static lookup, `getReleaseStateText`, that takes a release state and returns its label, and I want the label provider to go through it. Making the map itself accessible would be shorter, but a caller could then meet a null map or modify shared content. Keeping the fill in `createComboViewer` and adding a second one to the lookup would duplicate the check. Moving the lazy fill into the lookup gives a single place that guarantees the map is ready, and the combo benefits from it because each label it shows is fetched that way.

The parameter stays an `Object` and is keyed by its `toString()`, exactly as the label provider does today. The editor section passes `ReleaseStatusType.VALUES` as the combo input, so the elements are probably enumerators rather than plain strings, and a caller with a model value in hand should be able to pass it directly. A state outside the keys "0" to "5" keeps giving null, now stated in the Javadoc, so each caller can decide what to display instead. I deliberately invent no fallback text, since that would alter what the combo shows.

Take the state "2" in a session where no combo exists. Under the present lines the map is still null and there is no way to ask for the text; with the new method the map is filled on that call and the localized label for "2" comes back. For a combo element "2", the provider returns the same string before and after. For "7", the map has no entry, so both the provider and the new method give null. The only shift for the combo is timing: the map is filled when the first label is requested, not ahead of the `CCombo` being constructed, and with an empty input it may not be filled at all, which does no harm because nothing is looked up.

The comment on the map says it is filled on the first combo creation, which stops being true, so it has to speak of the first label lookup. The remark about the UI thread still holds and applies to direct callers too, so I repeat it on the method. A test should ask for a known key before any combo is created, check that a combo's label provider returns the same text for that key, and pin null for an unknown key.

@@ -18,10 +18,25 @@
 public class ServConReleaseComboUtil {
  
 	/**
-	 * The map is filled lazily on the first combo creation and shared by all combos. Access is not
+	 * The map is filled lazily on the first label lookup and shared by all lookups. Access is not
 	 * synchronized, so it is meant for the UI thread.
 	 */
 	private static HashMap<String, String> uiTextsMap = null;
+
+	/**
+	 * Returns the localized label of a release state. This is the same text that the combo shows
+	 * for the state. No combo has to exist, but the method is meant for the UI thread as well.
+	 * 
+	 * @param releaseState the release state, its toString() gives the key "0" to "5"
+	 * @return the localized label or <code>null</code> if there is no label for the key
+	 */
+	public static String getReleaseStateText(Object releaseState) {
+		if (uiTextsMap == null) {
+			uiTextsMap = new HashMap<String, String>();
+			fillUITextHashMap();
+		}
+		return uiTextsMap.get(releaseState.toString());
+	}
 
 	/**
 	 * Create Combo viewer object with the given parameters.
@@ -33,11 +48,6 @@
 	 */
 	public static ComboViewer createComboViewer(Composite parent, FormToolkit toolkit, Object values) {
 	
-		if (uiTextsMap == null) {
-			uiTextsMap = new HashMap<String, String>();
-			fillUITextHashMap();
-		}
-		
 		CCombo combo = new CCombo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		toolkit.adapt(combo);
 
@@ -46,7 +56,7 @@
             public String getText(Object element) {
                 // The lookup uses element.toString(), so values must be the keys "0" to "5". Any
                 // other value produces a null label.
-                return uiTextsMap.get(element.toString());
+                return getReleaseStateText(element);
             }
         });
         comboViewer.setContentProvider(new ArrayContentProvider());
